On a first run, the guide pages only appear after the start-up data sync succeeds. If that sync fails, the app shows "初始化失败，请重试" ("initialisation failed, please retry"), but nothing on the screen retries. A new user is left on the welcome image with no way forward except restarting the app.

After a failed sync on a first run, tapping the welcome screen should start the sync again, and the message should say to tap. Repeated taps while a retry is running should not start more syncs. Returning users already go to the main screen, so they are unaffected.

Today the sync starts in two places. One is onCreate, when a network is connected. The other is onNetworkBrokenRetry. Both call new Synchro(this) directly, and the result comes back through EventBus to onSynchroFinish. When event.isOK is true on a first run, that method appends the three guide images, clears the first-run flag and scrolls to index 1. When the sync fails, the else branch only shows a long toast asking the user to retry. It records nothing and offers nothing to retry with.

For a returning user that is harmless, because initComp has already called toHome and MainActivity opens after the delay anyway. For a first-run user it is a dead end. isFirstRun stays true, the pager holds only the welcome image, and the only way out is to kill and restart the app. The network-broken view from the base class does not cover this case. It is requested only when the device is offline, and a sync can fail while a network is connected.

The activity already implements View.OnClickListener, and its onClick is empty. The welcome image is the one view the user sees during the wait. Making that image the retry target is the least intrusive option: it needs no new layout element and no new string resource. It also fits the existing toast, which already tells the user to retry. A dialog with a retry button or an automatic retry loop would also work, but both add new UI or timing policy. Automatic retries could also loop silently against a failing server.

To make retries safe I track two states. mSyncing is true while a sync started by this activity is in flight. mSyncFailed is true after a failure until the next attempt starts. A small startSync method clears mSyncFailed, sets mSyncing and then constructs Synchro. The flag is set before the constructor runs, so even if Synchro happens to post its event synchronously on a retry, onSynchroFinish will see mSyncing true and reset it to false. Both onCreate and onNetworkBrokenRetry go through startSync. That keeps the flags honest whichever path starts the sync. The offline branch in onCreate still never starts a sync, so both flags stay false there.

onSynchroFinish clears mSyncing at its top, before looking at event.isOK. In the failure branch, the behaviour splits on isFirstRun. A first-run user gets mSyncFailed set to true and a toast saying "初始化失败，请点击屏幕重试" (tap the screen to retry). A returning user keeps the existing toast text unchanged, since they are about to leave for MainActivity anyway. The success branch stays as it is. mSyncFailed is already false there, because startSync cleared it, so taps after success do nothing.

initComp keeps the ImageView returned by addView for R.drawable.welcome in a field and sets this activity as its click listener. onClick returns early unless four things hold: the view is that image, a failure was recorded, no sync is running, and this is still a first run. If the network is down at tap time, it shows the existing err_network_broken toast and starts nothing, so mSyncFailed stays true and a later tap can try again. Otherwise it shows a short "正在重新初始化…" (re-initialising) toast and calls startSync.

Take a first-run user whose first sync fails. Today onSynchroFinish receives isOK false, shows "初始化失败，请重试", and the pager stays at one item forever. With the new code the same event sets mSyncing to false and mSyncFailed to true, and the user sees the tap hint. One tap with a connection starts a new Synchro with mSyncing true. A second tap before the result is ignored because mSyncing is true. If that retry succeeds, the guide pages appear and the flag is cleared exactly as on a normal first run.

For a returning user whose sync fails, the only visible difference is none. The toast text is the same, mSyncFailed stays false, taps on the welcome image are ignored, and toHome still fires after its 1000 ms delay.

One edge remains. If a Synchro never posts a SynchroFinishEvent, mSyncing would stay true and block further taps. That matches today's behaviour, where the user is also stuck waiting, so it is no regression. Synchro probably always posts either result, but that still has to be checked. I also update the class comment and the comment in the failure branch, which would otherwise claim the user is simply left with a toast.

A test should cover the first-run path. Clear the "isInstall" preference, drive a failing SynchroFinishEvent, and assert that a click on the welcome image starts exactly one new sync even when clicked twice. It should then assert that a subsequent successful event grows the pager to four pages. A second test should check that with the preference set to false, a failing event followed by a click starts no sync.

@@ -4,7 +4,8 @@
  * updates and shows a pager holding one welcome image; returning users are sent to MainActivity
  * after one second. On a first run, a successful sync appends three guide images, clears the
  * first-run flag and scrolls to the first guide page, and tapping the last image opens
- * MainActivity. The first-run flag lives in the "isInstall" preferences.
+ * MainActivity. After a failed sync on a first run, tapping the welcome image starts the sync
+ * again. The first-run flag lives in the "isInstall" preferences.
  */
 package com.solririo.customer.activity;
 
@@ -54,6 +55,12 @@
 	 * each batch of additions.
 	 */
 	private List<View> mViews = new ArrayList<View>();
+	/** The welcome image at index 0; on a first run it retries a failed sync when tapped. */
+	private ImageView mWelcomeView;
+	/** True while a sync started here is running, so repeated taps do not start another. */
+	private boolean mSyncing;
+	/** True after a failed sync, until the next attempt starts. */
+	private boolean mSyncFailed;
 	
 	public BDLocationListener mBDLocationListener;
 	
@@ -66,7 +73,7 @@
 		// The sync is started only when a network is connected; offline, the check at the end of
 		// this method shows an error instead.
 		if (mAppContext.isNetworkConnected()) {
-			new Synchro(this);
+			startSync();
 		}
 		
 		new SetHeadTransparent(this);
@@ -136,7 +143,8 @@
 		BasicApplication.mLocationClient.registerLocationListener(mBDLocationListener);
 		initLocation();
 		BasicApplication.mLocationClient.start();
-		addView(R.drawable.welcome);
+		mWelcomeView = addView(R.drawable.welcome);
+		mWelcomeView.setOnClickListener(this);
 		mViewPagerAdapter = new ViewPagerAdapter(mViews);
 		mWelcomeBackgroundViewpager.setCanScroll(true);
 		mWelcomeBackgroundViewpager.setAdapter(mViewPagerAdapter);
@@ -150,11 +158,21 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the welcome image is wired here; it retries the sync after a failure on a first run.
+		if (v != mWelcomeView || !mSyncFailed || mSyncing || !isFirstRun()) {
+			return;
+		}
+		if (!mAppContext.isNetworkConnected()) {
+			toast(R.string.err_network_broken);
+			return;
+		}
+		Toast.makeText(this, "正在重新初始化…", Toast.LENGTH_SHORT).show();
+		startSync();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onSynchroFinish(SynchroFinishEvent event) {
+		mSyncing = false;
 		if (event.isOK) {
 
 			// Guide pages follow the welcome image, giving indexes 0 to 3; the flag is cleared
@@ -186,8 +204,14 @@
 				}, 500);
 			}
 		} else {
-			// On a failed sync the user stays on this screen with a toast.
-			Toast.makeText(this, "初始化失败，请重试", Toast.LENGTH_LONG).show();
+			// On a failed sync the user stays on this screen with a toast; on a first run a tap on
+			// the welcome image starts the sync again.
+			if (isFirstRun()) {
+				mSyncFailed = true;
+				Toast.makeText(this, "初始化失败，请点击屏幕重试", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "初始化失败，请重试", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -215,6 +239,15 @@
 	@Override
 	public void onNetworkBrokenRetry() {
 		onRequestCode(0);
+		startSync();
+	}
+
+	/**
+	 * Starts a sync and records it as running; the result arrives in onSynchroFinish.
+	 */
+	private void startSync() {
+		mSyncFailed = false;
+		mSyncing = true;
 		new Synchro(this);
 	}
 
